The classifier's main method currently decides the projectile and direct cases inside one long method. It relies on early returns to keep the two paths apart, so a comment has to promise that projectile sources "never fall through" to the direct checks. The two exclusion flags are also spelled out inline as separate checks. This makes it hard to see which path a source takes, and easy to break the separation when a check is added later. I want each path to read as its own self-contained unit, with the same results, paths and messages as today.

The overload that takes an id lookup runs a long chain of checks. It first handles the null source, the non-living or player true source, the missing id and the missing rule, all of which give notCovered. Next come two exclusion checks, `source.func_94541_c()` and the cast-guarded `((EntityDamageSource)source).func_180139_w()`, which also give notCovered. Then there is an `if (source.func_76352_a())` block with its own early returns. After that, three direct-path checks sit at the top level of the method and are reached only because the projectile block always returns.

That reliance on early return is the awkward part. Both paths share one method body, and the only thing keeping the projectile path separate is that every branch inside the block happens to end in a return. The code needs a comment saying the block "never falls through to the direct checks below", and the direct section opens with "From here on the source is on the direct path". Both comments describe control flow that the code itself does not show. If someone later adds a branch to the projectile block and forgets to return, projectile sources would silently run the direct checks.

I plan to make the split explicit. The main method ends with a two-way dispatch: if `func_76352_a()` is set it returns `this.classifyProjectile(...)`, and otherwise it returns `this.classifyDirect(...)`. Each helper receives the source, the true source, the looked-up id and the rule. The control flow then says what the comments used to say. The direct checks keep their current indentation, so they read exactly as before under a new method header. The "From here on" comment becomes a statement that every source reaching the method is on the direct path.

For the two exclusion flags I combine them into one private predicate, `isExcludedDamageKind`. It evaluates `func_94541_c()` first and then the `EntityDamageSource` cast check, keeping today's short-circuit order. The main method then has one if that returns notCovered. The existing comment about these checks running after the rule lookup, yet still yielding notCovered rather than ambiguous, stays true, so I only reword it to talk about the excluded kinds as one step instead of "this flag check and the next".

I considered other ways to remove the repetition. Each path could compute an ambiguity reason string and return null when clean, with a single `CoveredHit.ambiguous` call after it. That adds a null sentinel, and it would still need the outer method to pick the path, so it trades one awkwardness for another. I also considered leaving the projectile block inline and extracting only the direct checks. That would leave the fall-through reliance in place, which is the main thing I want gone.

Ordering is the main risk, because this classifier's results depend on the order of its checks. The null-source, living, player, id and rule checks stay in the main method in the same order. The exclusion predicate still runs before `func_76352_a()` is consulted. Inside each helper the checks and their message texts are copied unchanged. The projectile helper still compares `immediateSource == trueSource` by reference. The direct helper still tests `instanceof EntityDamageSource`, then `instanceof EntityDamageSourceIndirect`, then `func_76364_f() != trueSource`.

One edge case: the direct helper's comment about a null immediate source differing from "the non-null true source" depends on `trueSource` being non-null. That still holds, because the helper is only called after the `instanceof EntityLivingBase` test has passed.

Two example inputs show the behaviour is preserved. First, take a configured living non-player attacker with `func_76352_a()` true, neither exclusion flag set, and an immediate source that is a separate entity object. Today the projectile block returns `CoveredHit.projectile(id, rule)`. After the change the dispatch calls classifyProjectile, which returns the same value. Second, take a plain `EntityDamageSource` from the same attacker with `func_76352_a()` false and `func_76364_f()` returning null. Today the third direct check fires and returns ambiguous on Path.DIRECT with "the immediate and true sources are not the same living attacker". After the change classifyDirect reaches the same check and returns the same result and message.

Callers are unaffected. Both classify signatures stay as they are, the public one still binds `EntityList::func_191301_a`, and all new methods are private. The event handler and the existing test call the public and package-private overloads, so they compile and get the same results. No new imports are needed, because Entity, ResourceLocation and EntityScalingRule are already imported.

A test should pin the ordering at the points where the paths meet. A source with an exclusion flag set and `func_76352_a()` true must still give notCovered, not a projectile or ambiguous result. An indirect source with `func_76352_a()` false must give ambiguous on Path.DIRECT with the "indirect" message. A projectile source whose immediate source is the true source must give ambiguous on Path.PROJECTILE. A test should also check each message string exactly, so that the move into helpers cannot quietly change any text.

@@ -71,41 +71,48 @@
             return CoveredHit.notCovered();
         }
 
-        // This flag check and the next come after the rule lookup, yet they still return not
+        // The excluded damage kinds are checked after the rule lookup, yet they still return not
         // covered rather than ambiguous, so such hits from configured attackers are skipped
         // without diagnostics.
-        if (source.func_94541_c())
-        {
-            return CoveredHit.notCovered();
-        }
-        if (source instanceof EntityDamageSource
-                && ((EntityDamageSource)source).func_180139_w())
+        if (this.isExcludedDamageKind(source))
         {
             return CoveredHit.notCovered();
         }
 
-        // When func_76352_a() is true, the source is classified on the projectile path only and
-        // never falls through to the direct checks below.
+        // A source with func_76352_a() set is classified on the projectile path only; every other
+        // source is classified on the direct path.
         if (source.func_76352_a())
         {
-            Entity immediateSource = source.func_76364_f();
-            if (immediateSource == null)
-            {
-                return CoveredHit.ambiguous(sourceEntityId, rule, CoveredHit.Path.PROJECTILE,
-                        "the projectile source does not expose an immediate projectile entity");
-            }
-            // This is a reference comparison: a projectile result requires the immediate entity to
-            // be a different object from the true source.
-            if (immediateSource == trueSource)
-            {
-                return CoveredHit.ambiguous(sourceEntityId, rule, CoveredHit.Path.PROJECTILE,
-                        "the immediate projectile and true shooting source are the same entity");
-            }
-            return CoveredHit.projectile(sourceEntityId, rule);
+            return this.classifyProjectile(source, trueSource, sourceEntityId, rule);
         }
+        return this.classifyDirect(source, trueSource, sourceEntityId, rule);
+    }
 
-        // From here on the source is on the direct path, and any shape other than a plain
-        // EntityDamageSource whose immediate source is the true source is reported as ambiguous.
+    private CoveredHit classifyProjectile(DamageSource source, Entity trueSource,
+            ResourceLocation sourceEntityId, EntityScalingRule rule)
+    {
+        Entity immediateSource = source.func_76364_f();
+        if (immediateSource == null)
+        {
+            return CoveredHit.ambiguous(sourceEntityId, rule, CoveredHit.Path.PROJECTILE,
+                    "the projectile source does not expose an immediate projectile entity");
+        }
+        // This is a reference comparison: a projectile result requires the immediate entity to
+        // be a different object from the true source.
+        if (immediateSource == trueSource)
+        {
+            return CoveredHit.ambiguous(sourceEntityId, rule, CoveredHit.Path.PROJECTILE,
+                    "the immediate projectile and true shooting source are the same entity");
+        }
+        return CoveredHit.projectile(sourceEntityId, rule);
+    }
+
+    private CoveredHit classifyDirect(DamageSource source, Entity trueSource,
+            ResourceLocation sourceEntityId, EntityScalingRule rule)
+    {
+        // Every source reaching this method is on the direct path, and any shape other than a
+        // plain EntityDamageSource whose immediate source is the true source is reported as
+        // ambiguous.
         if (!(source instanceof EntityDamageSource))
         {
             return CoveredHit.ambiguous(sourceEntityId, rule, CoveredHit.Path.DIRECT,
@@ -127,4 +134,16 @@
         }
         return CoveredHit.direct(sourceEntityId, rule);
     }
+
+    // Damage kinds that are never classified, even when the attacker has a rule. The checks run
+    // in this order and stop at the first one that applies.
+    private boolean isExcludedDamageKind(DamageSource source)
+    {
+        if (source.func_94541_c())
+        {
+            return true;
+        }
+        return source instanceof EntityDamageSource
+                && ((EntityDamageSource)source).func_180139_w();
+    }
 }
